The clock skew check only notices the wall clock going backwards if that happens between two readings taken one right after the other, and it only prints a message. We want to watch the clock over a span of time that the caller chooses, and get back how many milliseconds the wall clock strayed and in which direction. Existing checks and spin loops should behave as they do today.

checkClockSkewOne stores System.currentTimeMillis() in then and on the next line asks whether a new reading is smaller. The window it watches is therefore only as long as the gap between two neighbouring calls. A step of the clock a few milliseconds later goes unseen, and a step that is caught only selects a message to print; the size is never computed. Forward steps are worse off: comparing a wall reading with an earlier wall reading cannot tell a jump ahead from time simply passing.

What is missing is a second clock to compare against. System.nanoTime() fits, since it measures elapsed time and is not meant to follow changes to the system time. I want measureClockSkew to take a span in milliseconds, read the wall clock on both sides of a wait, and return wall time elapsed minus monotonic time elapsed. Negative then means the wall clock fell behind or was set back, positive that it got ahead. I return the number instead of printing it, because the caller needs the amount and I have no message text for it.

The wait needs its own small method. The existing spin loops count to 10 with an empty body, so they give no control over duration, and raising the count would not help because the JIT is free to drop an empty loop. spinFor instead loops on System.nanoTime() until the requested nanoseconds have passed and returns what was really spent. Using that actual figure matters: if the thread is descheduled during the spin and 50 ms become 65, both clocks see the 65 and the result stays near zero. Thread.sleep would also work, but it brings an interruption to handle, and busy waiting suits a class that already spins. The price is a busy core for the whole span, so callers should keep it short.

Take a span of 50 with the wall clock at 10000, set back by 2000 ms halfway through. The final wall reading is about 8050, so wall time elapsed is -1950, the spin reports roughly 50000300 ns, which divides down to 50, and the result is -2000. In checkClockSkewOne, with then at 10000 and the next reading also 10000, the smaller-than test is false, and the later step is never looked at. With a steady clock, whole-millisecond readings can still give 1: a start at 1000.9 reads as 1000, and 50.2 ms later 1051.1 reads as 1051, so 51 minus 50 is 1. The comment should say so. A pause between a wall reading and the spin also counts as skew, which I accept as rare.

A span of zero or less needs no special case, as the loop body runs once and leaves. Tests should pin down that spinFor never returns less than it was asked for, and that a short span on a steady clock gives a value near zero, with some tolerance for scheduling. The no-argument check and the four counting loops keep their signatures and bodies.

@@ -27,6 +27,20 @@
     public static void printNoticeFive(String[] args) {
         String s = Messages.Bundle2.Catalog.Store.Lookup.resolve("", "");
         System.out.println(s);
+    }
+
+    /**
+     * Measures how far the wall clock strays from the monotonic clock while
+     * spinning for the given time. The result is in milliseconds: negative if
+     * the wall clock fell behind or was set back, positive if it got ahead.
+     * A result of 1 can be mere rounding.
+     */
+    long measureClockSkew(long spanMillis) {
+        long nanosPerMilli = 1_000_000L;
+        long wallStart = System.currentTimeMillis();
+        long spunNanos = spinFor(spanMillis * nanosPerMilli);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - spunNanos / nanosPerMilli;
     }
 
     void checkClockSkewOne() {
@@ -112,6 +126,19 @@
         return new Date();
     }
 
+    /**
+     * Spins until at least the given number of nanoseconds has passed and
+     * returns the nanoseconds really spent. Keeps a core busy meanwhile.
+     */
+    long spinFor(long nanos) {
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < nanos);
+        return elapsed;
+    }
+
     void spinLoopOne() { for (int i = 0; i < 10; i++) { /* noop */ } }
     void spinLoopTwo() { for (int i = 0; i < 10; i++) { /* noop */ } }
     void spinLoopThree() { for (int i = 0; i < 10; i++) { /* noop */ } }
